The managed-system license warning is stored as paragraphs that each run on as one very long line, so a caller showing it in a fixed-width text view gets overflow or cuts in the middle of words. Let callers ask this bundle for any of its texts fitted to a column width, with existing line breaks and indentation kept. Plain lookups must return exactly what they return today.

The table stores finished text, and its comment says that layout comes only from the embedded \n and \t characters. The opening paragraph of MANAGED_SYSTEM_LICENSE_WARN shows where that falls short: after the leading line break and a single space, it runs through many sentences without another break. A window that wraps by itself copes with this, but a fixed-width text view does not, and each such caller has to write its own wrapping.

I could put hard breaks into the stored paragraphs, but that fixes one width for everybody and changes what getString returns for license wording, which I want to leave alone. So the table stays as it is, and a separate instance method, getWrappedString, takes a key and a width and works on the result of getString. It needs no import. It lives on this class rather than on ResourceBundle, so a caller holding the bundle under the general type has to cast; that seems acceptable for an optional extra. Whether bundles for other languages want the same method is probably a later question.

Existing breaks carry meaning, such as the blank lines between paragraphs, so I split on \n and treat every line separately. Lines are only ever broken further, never joined, which means that text already broken by hand can look ragged at a narrow width. Each continuation repeats the indentation of its source line. A leading tab counts as eight columns, so at width 80 a line starting with one tab has room for 72 characters. Spaces at the end of a line are dropped; otherwise a line that is too long only because of them would produce an empty extra line.

Take a line made of one space and "Sie willigen ohne Einschränkung darin ein". Today the only thing on offer is that line whole, at 42 characters. With width 20 the indentation leaves 19, so the result is " Sie willigen ohne", then " Einschränkung darin", then " ein". The middle line is exactly 20 characters long, which shows that a space sitting just past the limit is still a valid place to break. A word such as "Datenverarbeitungsressourcen," does not fit into 19 characters; it stays whole on its own line and overflows, because cutting a word without hyphenation rules would be worse. A width below 1 makes no sense and raises IllegalArgumentException, while an unknown key fails just as getString does.

Tests should pin down that exact-fit line, the overlong word, the tab arithmetic, two spaces falling at a break, and trailing spaces producing no extra line. They should also check that blank lines survive and that removing all whitespace from the wrapped and the plain text gives equal strings, so no wording is lost. The comment above the table gains a sentence pointing to the new method, since that is where a reader learns how layout works.

@@ -50,7 +50,8 @@
 	 * the three paragraphs of MANAGED_SYSTEM_LICENSE_WARN come back as a single String separated
 	 * by blank lines. Layout comes only from the embedded \n and \t characters, so each value
 	 * carries its own line breaks and indentation. Escaped double quotes inside a value are part
-	 * of the text, not delimiters.
+	 * of the text, not delimiters. A paragraph may be one very long line; getWrappedString breaks
+	 * such lines to a given width.
 	 */
 	static final Object[][] _contents = {
 			{ MANAGED_SYSTEM_LICENSE_WARN, "\n Diese Hardware Management Console verwaltet ein System mit integrierten Datenverarbeitungsressourcen, wie z. B. Prozessoren, Speicher, einer Verarbeitungsfunktion, die als interaktive Verarbeitungsfunktion oder 5250-OLTP-Funktion bezeichnet wird, auslastungsspezifischen Ressourcen (wie z. B. Ressourcen, die einem bestimmten Betriebssystem, einer bestimmten Programmiersprache oder einer bestimmten Anwendung zugeordnet sind) und/oder weiteren Datenverarbeitungsressourcen, die entweder inaktiv bleiben, bis sie erworben werden, oder deren Verwendung eingeschränkt ist (\"Built-in-Capacity\").  Diese Built-in-Capacity ist durch bestimmte technologische Maßnahmen geschützt. Sie willigen ohne Einschränkung darin ein, dass solche technologischen Maßnahmen implementiert werden, was beinhaltet, dass das System automatisch inaktiviert werden kann oder nicht autorisierte Built-in-Capacity zurückfordern kann.  Sie willigen ein, solche technologischen Maßnahmen weder zu umgehen noch zu diesem Zweck Produkte von Drittherstellern zu verwenden sowie keine nicht autorisierte Built-in-Capacity zu verwenden. Sie willigen ein, dass, falls ACME bestimmt, dass Änderungen an den technologischen Maßnahmen zum Schutz der Built-in-Capacity für erworbene Stufen und/oder autorisierte Verwendung erforderlich sind, ACME Ihnen die Änderungen an diesen technologischen Maßnahmen zur Verfügung stellt und dass Sie nach entsprechender Aufforderung von ACME zustimmen, diese Änderungen vorzunehmen oder ACME gewähren, diese Änderungen vorzunehmen."+
@@ -94,6 +95,41 @@
 	}
 	
 	/**
+	 * Returns the text for key with each line that is wider than width broken at spaces. Existing
+	 * line breaks stay, and continuation lines repeat the indentation of the line they come from.
+	 * A leading tab counts as eight columns. Spaces at the end of a line are dropped, and a word
+	 * too long for the width stays whole on its own line.
+	 */
+	public String getWrappedString(String key, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		String[] lines = getString(key).split("\n", -1);
+		StringBuffer wrapped = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			String rest = lines[i].trim();
+			String indent = lines[i].substring(0, lines[i].indexOf(rest));
+			int room = width - indent.replaceAll("\t", "        ").length();
+			while (rest.length() > room) {
+				int cut = rest.lastIndexOf(' ', room);
+				if (cut < 0) {
+					cut = rest.indexOf(' ');
+				}
+				if (cut < 0) {
+					break;
+				}
+				wrapped.append(indent).append(rest.substring(0, cut).trim()).append('\n');
+				rest = rest.substring(cut).trim();
+			}
+			wrapped.append(indent).append(rest);
+		}
+		return wrapped.toString();
+	}
+	
+	/**
 	 * Static accessor for myName, usable without an instance.
 	 */
 	public static String getName() {
